Callers of batchUpdate learn nothing about the outcome: a batch that is rolled back looks the same as one that is stored, and keys matching no row pass silently. It should report how many rows were actually updated, with zero when nothing was committed.

batchUpdate runs all its updates in one transaction but is declared void. Each db.update call yields a count of affected rows, and that count is thrown away. An exception inside the loop is printed and the transaction ends without being marked successful, so everything rolls back; then cvs is cleared exactly as it is after a commit. The caller therefore cannot even use the list to tell the two outcomes apart.

I want the method to return an int, which is what CpuDataDao already gets from updateRows for a single row. A boolean would show a rollback but not keys that match nothing. Rethrowing the inner exception would send a failing batch into the retry path and change what callers experience today, so I leave that handling alone. CpuDataDao calls batchUpdate as a plain statement, so it still compiles and can take up the result later.

The delicate part is when the count becomes valid. I sum into a local called updated, reset it to 0 in the inner catch, and copy it to rowsAffected only after endTransaction returns. If endTransaction itself throws, rowsAffected is still 0, and a retry replaces it with whatever the later attempt achieves. If the attempts run out or the wait returns false, the answer is 0. Zero also covers an empty list and a batch whose keys all miss, so it means that no row was updated, not necessarily that something failed.

Take a table with one row each for "a" and "b". With pkVals of "a" and "z" and two valid value sets, the present code updates one row and says nothing; the new code returns 1. With pkVals holding only "a" but two entries in cvs, the second pkVals.get(x) throws and the first update is rolled back; today that is silent, and afterwards it returns 0, not 1. A test should pin down both cases, a full match returning 2, and cvs being empty afterwards in each.

@@ -230,38 +230,49 @@
 	return rowsAffected;
     }
     
-    public void batchUpdate(String table, String pkName, ArrayList<String> pkVals,
-			    ArrayList<ContentValues> cvs, int remainingAttempts) {
-	SQLiteDatabase db = null;
+    /**
+     * Returns the number of rows updated by the committed batch, or 0 when the batch was rolled
+     * back, matched no row, or every attempt failed.
+     */
+    public int batchUpdate(String table, String pkName, ArrayList<String> pkVals,
+			   ArrayList<ContentValues> cvs, int remainingAttempts) {
+	SQLiteDatabase db = null;
+	int rowsAffected = 0;
 	try {
 	    db = getWritableDatabase();
 	    db.beginTransaction();
+	    int updated = 0;
 	    try {
 		// Entries are paired by index, so pkVals needs at least cvs.size() elements; each update
 		// applies cvs[x] to the row keyed by pkVals[x].
 		for (int x = 0; x < cvs.size(); ++x) {
-		    db.update(table, cvs.get(x), pkName + "=?",
-			      new String[]{pkVals.get(x)});
+		    updated += db.update(table, cvs.get(x), pkName + "=?",
+					 new String[]{pkVals.get(x)});
 		}
 		db.setTransactionSuccessful();
 	    } catch(Exception e) {
+		updated = 0;
 		e.printStackTrace();
 	    } finally {
 		db.endTransaction();
 	    }
+	    // Taken over only here, since endTransaction can still fail to commit.
+	    rowsAffected = updated;
 	    // cvs is emptied whether the transaction committed or rolled back; a retry after an outer
 	    // failure still receives the full list.
 	    cvs.clear();
 	} catch(Exception e) {
 	    closeDatabase(db);
 	    if (--remainingAttempts <= 0) {
-		return;
-	    }
-	    if (DeviceUtils.waitWithTimeout(500, 125)) {
-		batchUpdate(table, pkName, pkVals, cvs, remainingAttempts);
-	    }
-	}
-	closeDatabase(db);
+		return rowsAffected;
+	    }
+	    if (DeviceUtils.waitWithTimeout(500, 125)) {
+		rowsAffected = batchUpdate(table, pkName, pkVals, cvs,
+					   remainingAttempts);
+	    }
+	}
+	closeDatabase(db);
+	return rowsAffected;
     }
     
     public Object queryRow(DbAccessor accessor, String table, String pkName,
